The import screen's state carries one optional message for the user, but nothing in it says whether that message reports a failure or is just a notice. The screen can only guess from the wording, so both end up looking alike. The state should say which kind of message it holds, and there should be a direct way to report a failure that also ends parsing and leaves everything else as it was. Messages set the way they are today count as notices. Comparing two states, and their printed text, should reflect the difference.

The snapshot holds the user's message as a plain nullable String, documented as a message for the user, or null. That is all the screen gets. A file that cannot be read and a harmless remark about the import arrive through the same field, and none of the other values says which of the two it is. A screen that wants to show a failure differently has to match on the text, which breaks as soon as someone rewords or translates it.

A concrete case shows the gap. Take a state s with parsing true, fileName "cards.csv" and a null message. Today a failure is reported with copy(s, false, null, null, "", 0, "No se pudo leer", false, 94), where mask 94 leaves bits 1 and 32 clear, so parsing and message come from the arguments and the rest is kept. A notice with that wording goes through exactly the same call. The two results have the same value in every field, so equals returns true and nothing downstream can tell them apart.

I add one boolean, messageIsError, next to the existing public final fields. It is true only when the message reports a failure, and false for a notice or for no message at all. I considered a second String for failures, but then both could be set at once and every reader would need a rule for which one wins. A small message class would be cleaner in the abstract, yet it would change the type of a public field that other code may read as a String. A flag beside the text keeps message as it is.

The public seven-argument constructor has to survive, since whoever builds the first state of the screen probably calls it. It now delegates to a private eight-argument one with the flag set to false, so a message passed that way is a notice. Keeping the wider constructor private means no caller can pair a true flag with a null message by hand. Code that only reads the state, such as the screen checking parsing or the renderer showing fileName, is unaffected.

Failures get their own method, withFailure, instead of an extra argument and mask bit on copy. Widening copy would either break its present signature or leave two long positional overloads, and forgetting the new bit would silently lose the mark. With withFailure, s.withFailure("No se pudo leer") gives parsing false, that message and messageIsError true, while parsed, outcome, fileName, availableCount and credentialMode are carried over from s. Ending parsing belongs there because a screen that reports a failure and still shows work in progress contradicts itself. The message goes through the same e4.j_2.f call that fileName does, because a failure without text has nothing to show.

The copy method still needs care, because it is where the mark could go stale. If it always passed false, turning parsing on with mask 126 would keep a failure's text and quietly demote it to a notice. If it always kept the old mark, a fresh notice placed over a failure would be shown as a failure. The mark therefore follows bit 32: when the message is kept its kind is kept, and when the message is replaced the new one is a notice. Replacing it with null also clears the mark, so dismissing a failure needs no extra step. The doc comment on copy has to say this, since otherwise the mask would appear to govern the text alone.

The order inside copy matters a little too. The mark is computed just before the new instance is built, after state.getClass() has run, so a null state with mask 0 still fails at that call as its comment promises. The && also means the old mark is read only when bit 32 is set.

Equality must include the mark. If a notice gives way to a failure with the same words and the snapshots compare equal, anything that skips equal states would probably never redraw. With the change, the copy result from the example and s.withFailure with the same text differ only in messageIsError, and equals returns false. The hash adds Boolean.hashCode of the mark as its last term, so those two hashes differ by 6, 1237 against 1231. The printed text gains messageIsError at the end, and the comments that count seven fields now say eight.

Tests should pin the transitions rather than the getters. A failure raised from a parsing state ends parsing and leaves the preview, outcome, file name, count and credential mode alone. Copying it with mask 126 keeps both text and mark, while mask 95 with a new message, or with null, gives a false mark. One more case compares a notice and a failure with identical wording and expects them to be unequal, and a last one checks that a state from the seven-argument constructor is never marked.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the import screen: whether parsing runs, the parsed preview, the import
- * outcome, the file name, an available count, an optional message and the credential flag. Changes
- * are made by building a new instance through copy, and equals and hashCode cover all seven
- * fields, so snapshots with equal values compare equal.
+ * outcome, the file name, an available count, an optional message, the credential flag and a mark
+ * that tells a failure message from a notice. Changes are made by building a new instance through
+ * copy or withFailure, and equals and hashCode cover all eight fields, so snapshots with equal
+ * values compare equal.
  */
 package app.cards.importer;
 
@@ -20,20 +21,42 @@
     public final String message;
     /** true = modo credenciales. */
     public final boolean credentialMode;
+    /** true = el mensaje informa de un fallo; false = es un aviso o no hay mensaje. */
+    public final boolean messageIsError;
 
+    /** A message passed here counts as a notice; failures are reported through withFailure. */
     public ImportUiState(boolean parsing, ParsedImport parsed, ImportOutcome outcome,
                          String fileName, int availableCount, String message, boolean credentialMode) {
+        this(parsing, parsed, outcome, fileName, availableCount, message, credentialMode, false);
+    }
+
+    private ImportUiState(boolean parsing, ParsedImport parsed, ImportOutcome outcome,
+                          String fileName, int availableCount, String message, boolean credentialMode,
+                          boolean messageIsError) {
         e4.j_2.f(fileName, "fileName");
         this.parsing = parsing; this.parsed = parsed; this.outcome = outcome;
         this.fileName = fileName; this.availableCount = availableCount; this.message = message;
         this.credentialMode = credentialMode;
+        this.messageIsError = messageIsError;
+    }
+
+    /**
+     * Returns this snapshot with parsing ended and the given message marked as a failure. The
+     * preview, outcome, file name, available count and credential mode are carried over, so the
+     * screen keeps showing what the user was working on.
+     */
+    public ImportUiState withFailure(String failureMessage) {
+        e4.j_2.f(failureMessage, "failureMessage");
+        return new ImportUiState(false, parsed, outcome, fileName, availableCount, failureMessage,
+                credentialMode, true);
     }
 
     /**
      * Each set mask bit keeps the old value: 1 parsing, 2 parsed, 4 outcome, 8 fileName, 16
      * availableCount, 32 message, 64 credentialMode; a clear bit takes the argument. Example: mask
      * 126 keeps everything but parsing, so copy(s, true, null, null, "", 0, null, false, 126)
-     * returns s with parsing set to true.
+     * returns s with parsing set to true. Bit 32 also keeps whether the message is a failure; when
+     * it is clear, the message taken from the argument is a notice.
      */
     public static ImportUiState copy(ImportUiState state, boolean parsing, ParsedImport parsed, ImportOutcome outcome, String fileName, int availableCount, String message, boolean credentialMode, int mask) {
         parsing = (mask & 1) != 0 ? state.parsing : parsing;
@@ -47,7 +70,9 @@
         // field of state was read.
         state.getClass();
         e4.j_2.f(fileName, "fileName");
-        return new ImportUiState(parsing, parsed, outcome, fileName, availableCount, message, credentialMode);
+        // The mark belongs to the message: it is kept with the old text and dropped with it.
+        boolean messageIsError = (mask & 32) != 0 && state.messageIsError;
+        return new ImportUiState(parsing, parsed, outcome, fileName, availableCount, message, credentialMode, messageIsError);
     }
 
     @Override
@@ -63,12 +88,13 @@
         if (!e4.j_2.a(fileName, other.fileName)) return false;
         if (availableCount != other.availableCount) return false;
         if (!e4.j_2.a(message, other.message)) return false;
-        return credentialMode == other.credentialMode;
+        if (credentialMode != other.credentialMode) return false;
+        return messageIsError == other.messageIsError;
     }
 
     @Override
     public final int hashCode() {
-        // Null parsed, outcome and message contribute 0; the same seven fields that equals
+        // Null parsed, outcome and message contribute 0; the same eight fields that equals
         // compares feed the hash, which keeps the two consistent.
         int result = Boolean.hashCode(parsing) * 31;
         ParsedImport parsed = this.parsed;
@@ -77,11 +103,12 @@
         result = s.i_2.a(availableCount, B0.F_2.c((result + (outcome == null ? 0 : outcome.hashCode())) * 31, 31, fileName), 31);
         String msg = message;
         result = (result + (msg != null ? msg.hashCode() : 0)) * 31;
-        return Boolean.hashCode(credentialMode) + result;
+        result = (result + Boolean.hashCode(credentialMode)) * 31;
+        return Boolean.hashCode(messageIsError) + result;
     }
 
     @Override
     public final String toString() {
-        return "ImportUiState(parsing=" + parsing + ", parsed=" + parsed + ", outcome=" + outcome + ", fileName=" + fileName + ", availableCount=" + availableCount + ", message=" + message + ", credentialMode=" + credentialMode + ")";
+        return "ImportUiState(parsing=" + parsing + ", parsed=" + parsed + ", outcome=" + outcome + ", fileName=" + fileName + ", availableCount=" + availableCount + ", message=" + message + ", credentialMode=" + credentialMode + ", messageIsError=" + messageIsError + ")";
     }
 }
